The VideoEvent constructor does everything in one long block: it copies the video fields, checks for a duration, and pulls pageName out of the extra data map. The "pageName" key is written twice, and the fallback page name is a bare literal in the middle of that block. The field declarations say nothing about how pageName and data end up filled. That knowledge sits only in comments inside the constructor.

Please restructure the constructor so each step can be read and changed on its own. Every field value, the change to the caller's map and the exceptions must stay exactly as they are today.

Right now the constructor does three separate jobs in one stretch. First it takes `videoId`, `title`, `accountId` and `referenceId` from the Brightcove `Video`. Then it sets `duration` only when the video's property map contains "duration". Last, it reads "pageName" from the extra data, falls back to "defaultPageName" when that value is null, removes the entry from the map and stores the map in `data`. A local `brightcoveVideoProperties` is fetched at the very top, but only the duration check uses it, some lines further down. The "pageName" literal appears in both the get and the remove. The rules that matter to callers live only in inline comments inside the constructor body: the cast must succeed, and the caller's map is modified. `OmnitureManager.trackVideoEvent` reads `data.pageName`, and it reads further entries such as "granularData" from `data.data`, so those rules are the real contract of the class.

I want the constructor to read as a short sequence of steps. The video copying goes into a private instance method, `copyVideoFields`, which sets the four string fields and the optional duration. The page-name handling goes into a private static `takePageName`, which returns the resolved name and strips the key from the map. The "pageName" key and the "defaultPageName" fallback become private constants. That way the key is spelled once and the default is named rather than buried. Both constants are private, so nothing outside the class changes.

I considered a cleverer `takePageName` that casts the result of `data.remove(KEY_PAGE_NAME)` in one step. I am not doing that. Today the cast happens before the removal. If the entry holds something that is not a String, the ClassCastException leaves the caller's map untouched. A combined remove-and-cast would strip the entry first and then throw, which is a visible difference. So the helper keeps get, then remove, then the null fallback, in that order. I also keep `new Float(brightcoveVideo.getDuration())` as it is. Switching to `Float.valueOf` would depend on the exact return type of `getDuration`, and it is not part of this simplification.

With the duration check moved into the helper, the `brightcoveVideoProperties` local goes away. The helper calls `brightcoveVideo.getProperties().containsKey("duration")` directly, which leaves `java.util.Map` unused, so that import is dropped. `HashMap` is still needed for the field and the parameter. The order of side effects stays the same. `event` is set first, then the video fields, then `display` becomes "local", then the page name is taken and the map stored. A null video still fails before the data map is touched. A null data map still fails at the `get`.

The comments that described the cast and the shared map move to where they now apply. The helper's javadoc states the cast rule and the fact that the caller's map loses its key. Short javadocs on the `pageName` and `data` fields say where their values come from, so a reader of the field list no longer has to open the constructor. The class header comment stays accurate as written.

Take a data map holding "pageName" → "home" and "granularData" → 25. Both before and after this change, `pageName` is "home", and the caller's map, now also `data`, holds only "granularData" → 25. A map holding only "screenmode" → true gives `pageName` "defaultPageName", and the map is unchanged. A map holding "pageName" → 7 throws ClassCastException in both versions, with the entry still present. A video without a "duration" property leaves `duration` null, exactly as before.

A test should pin down these cases. The caller's map must be the same instance as `data` and must lack "pageName" afterwards. The default must appear for both a missing and an explicitly null entry. A non-String page name must throw without modifying the map. Finally, `duration` must be null when the property is absent and set when it is present.

@@ -8,7 +8,6 @@
 import com.brightcove.player.model.Video;
 
 import java.util.HashMap;
-import java.util.Map;
 
 public class VideoEvent {
 
@@ -21,6 +20,10 @@
     public static final String EVENT_VIDEO_AD_END = "ad_break_ended";
     public static final String EVENT_VIDEO_DISPLAY_CHANGE = "content_video_display_type_change";
 
+    // Extra data
+    private static final String KEY_PAGE_NAME = "pageName";
+    private static final String DEFAULT_PAGE_NAME = "defaultPageName";
+
     // Fields
     public String event = null;
     public String title = null;
@@ -31,33 +34,45 @@
     public String accountId = null;
     public String videoId = null;
     public String referenceId = null;
+    /**
+     * Taken from the "pageName" entry of the extra data, or "defaultPageName" when it is absent.
+     */
     public String pageName = null;
     public String display = null;
+    /**
+     * The caller's own map, without its "pageName" entry.
+     */
     public HashMap<String,Object> data =null;
 
     public VideoEvent(final String event, final Video brightcoveVideo,final HashMap<String, Object> data) {
 
-        Map<String, Object> brightcoveVideoProperties = brightcoveVideo.getProperties();
         this.event = event;
+        copyVideoFields(brightcoveVideo);
+        display = "local";
+        this.pageName = takePageName(data);
+        this.data = data;
+    }
+
+    private void copyVideoFields(final Video brightcoveVideo) {
         videoId = brightcoveVideo.getId();
         title = brightcoveVideo.getStringProperty("name");
         accountId = brightcoveVideo.getStringProperty("accountId");
         referenceId = brightcoveVideo.getStringProperty("reference_id");
 
         // duration may be missing from the video properties
-        if (brightcoveVideoProperties.containsKey("duration")) {
+        if (brightcoveVideo.getProperties().containsKey("duration")) {
             duration = new Float(brightcoveVideo.getDuration());
         }
-        display = "local";
-        // The value must be a String or the cast throws; a missing or null entry falls back to
-        // defaultPageName.
-        this.pageName = (String) data.get("pageName");
-        if (this.pageName == null) {
-            this.pageName = "defaultPageName";
-        }
-        // The removal changes the caller's own map, because data is stored as the same object
-        // rather than a copy, so pageName lives only in its field.
-        data.remove("pageName");
-        this.data = data;
+    }
+
+    /**
+     * The value must be a String or the cast throws before anything is removed; a missing or null
+     * entry falls back to the default. The removal changes the caller's own map, because data is
+     * stored as the same object rather than a copy, so pageName lives only in its field.
+     */
+    private static String takePageName(final HashMap<String, Object> data) {
+        String pageName = (String) data.get(KEY_PAGE_NAME);
+        data.remove(KEY_PAGE_NAME);
+        return pageName == null ? DEFAULT_PAGE_NAME : pageName;
     }
 }
